On the course tab, an empty grid can mean that no course matches the chosen grade and subject, that the load is still running, or that it failed. The view model gives the screen no way to tell these apart. After a failure the cards of an earlier choice may also stay in place without any sign of it.

Let the screen observe whether the last load found nothing or failed, with neither set while a load starts. Also let it repeat the latest grade and subject request without a filter change; before any request, this does nothing. Existing loading and filter behaviour stays as it is.

What the screen can learn from this view model today is the content of kcVideolist and the entity published on coursemain. A reply without data clears the list and returns before coursemain is set. A reply whose video list is empty also leaves kcVideolist empty, though it does publish the entity. An error goes through super.onError and dismissDialog and touches neither of the two. So three different outcomes leave the screen with little or nothing to tell them apart.

Take getVideos("3", "math") as the very first load. If the server answers with no data, kcVideolist has size 0 and coursemain is never set. If the request fails, kcVideolist has size 0 and coursemain is never set either. Those two cases are identical for an observer, although one deserves a message that there are no courses and the other deserves a retry button.

The second case is a failure after a success. Suppose the grid holds two cards for grade 3, and getVideos("4", "math") ends in an error. The error branch does not clear the list, so the two grade 3 cards stay under a filter that says grade 4. I do not want to clear them, because that changes what the user sees today and old cards can still be useful. What is missing is a flag saying that the load failed, which a layout can turn into a hint.

I add two ObservableBoolean fields, coursesEmpty and loadFailed. The data binding library is already the way the grid gets its content: the binding class reads kcVideolist and itemKcVideoBinding straight from the view model. Observable fields therefore fit a layout without any fragment code. A single integer state would also work, but it needs constants and comparisons in the layout, while two booleans can drive two views directly. I also decide against deriving emptiness from kcVideolist in the layout, since the list is just as empty before the first answer.

Both flags go through one private method, publishVideosState, which takes whether the load failed. It sets loadFailed to that value and coursesEmpty to true only when the load did not fail and kcVideolist is empty. That keeps the two from being true together once an answer is in. For the examples above, the reply without data now gives coursesEmpty true and loadFailed false. The first load that fails gives false and true. The failed grade 4 request also gives false and true, with the two cards still in place.

The order in onResult matters. The method has to run after the list is filled, otherwise a reply with five courses would be reported as empty. It also has to run in the null branch, before the return, because that is one of the empty cases. And I want it before coursemain.setValue, so that an observer of that event finds the flags already matching the rebuilt grid. In onError it comes last, after the base handling and the dialog, so neither of those is disturbed.

At the start of getVideos both flags go back to false. Without that, a "no courses" message from the previous choice would stay up while the next one loads. For repeating a request I store year_id and name in the same spot. The alternative is to let the fragment remember its filters and call getVideos again, but then each retry control would have to collect them, whereas the view model receives both values anyway. reloadVideos simply calls getVideos with the stored pair, so the dialog, the clearing and the publishing on coursemain all follow the usual path.

Calling reloadVideos before any load needs a defined result. I use a separate videosRequested flag and return early when it is false. Testing the stored strings instead would mix up "never asked" with whatever a caller chose to pass. After a successful load reloadVideos works as well, which makes it usable for a pull to refresh and not just for an error view.

One limit remains. If two loads overlap, each answer sets the flags when it arrives, so they describe the last answer to arrive and not necessarily the last request. The grid is rebuilt by every answer in the same way, so the flags add no new kind of mismatch, and reloadVideos always repeats the newest request. It also still has to be checked how the base observer treats server codes it reports as failures: if some reach neither onResult nor onError, both flags simply stay false. Showing the states on screen is a matter for the layout.

Tests should pin down four outcomes with a fake repository: a null data reply, an empty video list, a filled list, and an error after a filled list, where the old cards must survive. They should also check that both flags are false between the call and the answer, that an observer of coursemain already sees coursesEmpty settled, that reloadVideos after getVideos("4", "math") asks the repository for the same pair, and that calling it first asks for nothing.

@@ -3,7 +3,8 @@
  * and subject lists, rebuilds kcVideolist as item view models bound through itemKcVideoBinding,
  * and then publishes the whole reply on coursemain. The fragment observes coursemain to build its
  * filters once, and it calls getVideos again on each filter change. A loading dialog opens on
- * subscribe and is dismissed on both result and error.
+ * subscribe and is dismissed on both result and error. coursesEmpty and loadFailed tell an empty
+ * answer from a failed load, and reloadVideos repeats the latest getVideos call.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.course;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.dravenor.parents.BR;
@@ -41,6 +43,20 @@
      */
     public ItemBinding<CourseKcVideoViewModel> itemKcVideoBinding = ItemBinding.of(BR.coursekCviewModel, R.layout.item_coursetb_kcvideo);
     public SingleLiveEvent<CourseMainEntity> coursemain = new SingleLiveEvent<>();
+    /**
+     * True when the last answer held no course for the chosen filters. It is false when a load
+     * starts and after a failed one, so an empty grid alone does not mean that nothing matches.
+     */
+    public ObservableBoolean coursesEmpty = new ObservableBoolean(false);
+    /**
+     * True when the last load ended in an error. The cards of an earlier answer stay in the grid.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    // The filters of the latest getVideos call, kept for reloadVideos.
+    private String lastYearId;
+    private String lastName;
+    private boolean videosRequested;
 
     public CourseViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -50,6 +66,12 @@
      * An empty year_id asks for the user's own grade; an empty subject name for every subject.
      */
     public void getVideos(String year_id, String name) {
+        lastYearId = year_id;
+        lastName = name;
+        videosRequested = true;
+        // Neither outcome holds until this load has answered.
+        coursesEmpty.set(false);
+        loadFailed.set(false);
         // The third argument is always passed empty here.
         model.getVideos(year_id, name, "")
                 .compose(RxUtils.schedulersTransformer())
@@ -70,12 +92,15 @@
                         kcVideolist.clear();
                         CourseMainEntity entity = response.getData();
                         if (entity == null) {
+                            publishVideosState(false);
                             return;
                         }
                         for (CourseEntity video : entity.getVideos()) {
                             kcVideolist.add(new CourseKcVideoViewModel(CourseViewModel.this, video));
                         }
-                        // Published after the list is filled, so observers see the rebuilt grid.
+                        publishVideosState(false);
+                        // Published after the list is filled and the flags are set, so observers
+                        // see the rebuilt grid and its state.
                         coursemain.setValue(entity);
                     }
 
@@ -85,7 +110,27 @@
                         // subscribe.
                         super.onError(e);
                         dismissDialog();
+                        publishVideosState(true);
                     }
                 });
     }
+
+    /**
+     * Asks again for the filters of the latest getVideos call, whether it failed or not. Does
+     * nothing before the first call.
+     */
+    public void reloadVideos() {
+        if (!videosRequested) {
+            return;
+        }
+        getVideos(lastYearId, lastName);
+    }
+
+    /**
+     * Sets both flags for a load that has answered. On success kcVideolist must already be filled.
+     */
+    private void publishVideosState(boolean failed) {
+        loadFailed.set(failed);
+        coursesEmpty.set(!failed && kcVideolist.isEmpty());
+    }
 }
